List entries carry their position and weight as text in SortOrder and Weightage. The class only warns that comparing them as text puts "10" before "9", so every screen that orders entries has to repeat the parsing and decide for itself what to do with blank or non-numeric values. Entries should have one shared, numeric ordering: first by sort order, then by weight. Entries without a usable number should come after the rest and keep their existing order. Both fields must stay text, so that storage and the insert code are unchanged.

Today ListValue is a plain holder. SortOrder and Weightage are public String fields with trivial getters and setters. The only guidance about ordering is the comment above them, which says that digit strings compared as text put "10" before "9" and should be parsed first. That warning is correct, but the class gives no help in following it. Any caller that wants entries in their intended order has to write its own parsing, its own null handling and its own tie-breaking. Two callers that do this slightly differently will show the same list in two different orders.

The cause is that the values arrive and are stored as text. Changing the field types is not an option. The insert helper reads getSortOrder-style getters and substitutes "" for null, and direct field writes like the one that sets IsDefault to "0" show that the rest of the program treats these fields as strings. So the representation stays as it is, and I add a numeric view and an ordering on top of it.

I add two read-only helpers, sortOrderAsNumber and weightageAsNumber, each returning a Double or null. I deliberately avoid names that begin with "get". A new getSortOrderNumber would look like an extra bean property to any reflection-based mapper and could show up in serialized output. A plain method name keeps the visible property set exactly as it is now. I use Double rather than Integer because a sort order written as "1.5" or "2.0" should still compare sensibly, and an integer parse would reject those outright.

Both helpers share one private parser. It returns null for a null string, for a string that is blank after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. It also maps NaN to null, because "NaN" parses successfully but has no useful place in an ordering. Values coming back from a database or a server often carry stray spaces, and " 3" should count as 3 rather than as missing, which Double.parseDouble already ensures by ignoring surrounding spaces.

The ordering itself is a public static Comparator named BY_SORT_ORDER. It sits next to the fields, so anyone reading the class finds it beside the data it orders. It compares the parsed sort orders first and falls back to the parsed weightages only on a tie. I considered making ListValue implement Comparable instead. But a natural ordering that ignores every identity field would be inconsistent with equals, and adding an interface to a Serializable holder is a heavier change than a constant. The comparator is written as an anonymous class rather than a lambda, to match the conservative style of the file and avoid depending on language-level desugaring.

Missing values need a definite place. The private compareNumbers helper treats null as greater than any number, so entries with no usable sort order sink to the end. Two nulls compare as equal. This means an entry whose SortOrder is blank does not jump ahead of carefully numbered entries, and it does not throw either. For the actual comparison of two present values I use Double.compare rather than subtraction, which avoids precision surprises and handles infinities correctly.

For callers who only want their list sorted, sortBySortOrder takes a List and sorts it in place with Collections.sort and BY_SORT_ORDER. Collections.sort is documented as stable, so entries that tie on both sort order and weight, including entries where everything is missing, keep the order they arrived in. That matters because the server order is probably meaningful when no explicit sort order was set. The method is static, so Kotlin screens can call it as ListValue.sortBySortOrder(list) without creating anything.

Here is a concrete case. Take three entries whose SortOrder values are "10", "9" and "2". Sorted by the text of getSortOrder, they come out as "10", "2", "9", because '1' sorts before '2' and '2' before '9'. With BY_SORT_ORDER they parse to 10.0, 9.0 and 2.0 and come out as "2", "9", "10". Now take two entries that both have SortOrder "3", with Weightage "5" and "40". Text comparison on weight would put "40" first. The new ordering compares 5.0 with 40.0 and puts the "5" entry first.

A second case covers the awkward values. Suppose the entries have SortOrder values null, "abc", " 1 " and "1". The first two both parse to null. " 1 " and "1" both parse to 1.0 and then tie on Weightage if that is also missing. The sorted result is " 1 " and "1" in their original relative order, followed by null and "abc" in their original relative order. Nothing throws, and no entry is lost.

Some edges I accept and document rather than engineer around. The comparator reads fields on both arguments, so a list holding null elements fails with a NullPointerException, and the list passed to sortBySortOrder must itself be non-null. I say so in its comment. Double.parseDouble also accepts some unusual spellings, such as a trailing "d" or hexadecimal floats. These are harmless here: they parse to real numbers and are ordered as such. The new static field does not become part of an instance's serialized state, because static fields are never written. The class declares no explicit serial version, so adding methods changes the computed one. Instances are probably only passed between screens in memory, but that still has to be checked before relying on it.

The comment above SortOrder and Weightage has to change with the code, since it currently tells readers to parse the values themselves before ordering. It should now explain why the fields stay text and point at BY_SORT_ORDER and sortBySortOrder as the way to order entries. The three imports for Collections, Comparator and List join the existing Serializable import. Nothing else in the class changes. Every existing getter, setter and field keeps its name, type and behaviour, so the adapters, the insert helper and the filter code that write and read these fields keep working exactly as before.

Tests should pin down the numeric order over text order ("2", "9", "10"), the weight tie-break, the placement of null, blank and non-numeric sort orders after numeric ones, and stability for full ties. They should also check that trimmed values parse, and that "NaN" is treated as missing. A check that sortOrderAsNumber returns null for "" and for null, while getSortOrder still returns the raw text unchanged, guards against anyone later folding the parsing into the existing getters.

@@ -7,6 +7,9 @@
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListValue implements Serializable {
     /**
@@ -40,8 +43,9 @@
     public String ModifiedBy;
     public String ModifiedOn;
     /**
-     * If SortOrder or Weightage hold digits, comparing them as text puts "10" before "9", so parse
-     * them before ordering.
+     * SortOrder and Weightage stay text because that is how they arrive and are stored. Comparing
+     * them as text puts "10" before "9", so order entries with BY_SORT_ORDER or sortBySortOrder,
+     * which read both through sortOrderAsNumber and weightageAsNumber.
      */
     public String SortOrder;
     public String ValueField;
@@ -49,6 +53,21 @@
     public String aStatus;
     public String Email;
     public String Id;
+    /**
+     * Orders entries by the numeric value of SortOrder, then by the numeric value of Weightage.
+     * An entry whose value is missing or not a number comes after every entry that has one, and
+     * entries that tie keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<ListValue> BY_SORT_ORDER = new Comparator<ListValue>() {
+        @Override
+        public int compare(ListValue first, ListValue second) {
+            int result = compareNumbers(first.sortOrderAsNumber(), second.sortOrderAsNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(first.weightageAsNumber(), second.weightageAsNumber());
+        }
+    };
     /**
      * isCheck and getCheck both read the same Check field; either may be used, and setCheck
      * changes what both return.
@@ -96,10 +115,18 @@
     public void setModifiedOn(String ModifiedOn) { this.ModifiedOn = ModifiedOn; }
     public String getSortOrder() { return SortOrder; }
     public void setSortOrder(String SortOrder) { this.SortOrder = SortOrder; }
+    /**
+     * Reads SortOrder as a number, or returns null when it is null, blank or not a number.
+     */
+    public Double sortOrderAsNumber() { return parseNumber(SortOrder); }
     public String getValueField() { return ValueField; }
     public void setValueField(String ValueField) { this.ValueField = ValueField; }
     public String getWeightage() { return Weightage; }
     public void setWeightage(String Weightage) { this.Weightage = Weightage; }
+    /**
+     * Reads Weightage as a number, or returns null when it is null, blank or not a number.
+     */
+    public Double weightageAsNumber() { return parseNumber(Weightage); }
     public String getEmail() { return Email; }
     public void setEmail(String Email) { this.Email = Email; }
     public String getId() { return Id; }
@@ -110,4 +137,38 @@
      */
     public String getAStatus() { return aStatus; }
     public void setAStatus(String aStatus) { this.aStatus = aStatus; }
+
+    /**
+     * Sorts the given entries in place with BY_SORT_ORDER. The list itself must not be null and
+     * must hold no null entries.
+     */
+    public static void sortBySortOrder(List<ListValue> values) {
+        Collections.sort(values, BY_SORT_ORDER);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
 }
